When the sender side of the RFID callback delivers an event and the receiving binder reports that it did not handle the transaction, the event is silently dropped unless a default implementation has been registered. The sender gets no exception and no message, so a lost data-write failure, packet or state change leaves no trace. Senders should instead be told, through the RemoteException they already have to handle, which event was not delivered and why. Behaviour when a default implementation is set, and when delivery succeeds, must stay exactly as it is.

Each of the three Proxy methods builds a parcel, sends it with FLAG_ONEWAY and looks at the boolean that transact returns. The only use of that boolean is the condition `!_status && IRFIDCallback.Stub.getDefaultImpl() != null`. If it is true, the event goes to the default implementation and the method returns. If transact returned false but no default is set, the condition is false, the method falls through to the finally block, recycles the parcel and returns normally. A false status means the receiver did not handle the code, so in that case the event is gone and the caller cannot know.

These methods already declare RemoteException, and any sender of a Binder callback has to catch it anyway, because a dead receiver produces one. That makes RemoteException the natural channel. When no fallback exists, I want the unhandled case to throw one with a message that names the interface descriptor, the method and the transaction code, so a log line says which event was lost. I keep the default-implementation path in front of the exception, so anyone who registered a fallback sees no change at all.

I considered other ways to handle a false status. Logging would add a dependency the file does not have, and it is a generic addition rather than a fix. Returning the status would change the interface signatures that receivers implement. Installing `Default` automatically would hide the problem just as well as the current code does. The exception is the only option that reaches the caller without changing any signature.

The three methods would each build the same message, so I put its construction in one private static helper inside Proxy. It takes the method name and the transaction code, and it uses the DESCRIPTOR the class already has, so the message reads like "device.common.rfid.IRFIDCallback.onNotifyChangedState (transaction 3) was not handled by the receiver and no default implementation is set". I pass the TRANSACTION_ constant rather than a literal. The codes do not follow declaration order, and a literal could drift from the value actually sent.

While rewriting the condition, I also read getDefaultImpl() into a local once. Today it is called twice, once for the null check and once for the call. The fallback is only ever set from null to a value and setDefaultImpl throws on any call once it is set, so the two reads cannot disagree in practice. Still, one read makes the null check and the call refer to the same object, and the nested if/throw reads more clearly that way. Since the throw happens inside the try, the finally block still recycles the parcel. I am extending the comment there, which today lists only the early return to the default implementation, so it also covers the exception. The comment above the first status check also gets a clause about the new outcome.

Here is an example. Take onNotifyChangedState(2) sent to a binder whose transact returns false, with no default set. Now it writes the token and the int 2, gets false, skips the if and returns normally. After the change it throws a RemoteException carrying the message above, and the parcel is still recycled. If `Default` was registered with setDefaultImpl, both versions call its no-op onNotifyChangedState(2) and return. If transact returns true, both versions return normally.

Remote transact on a one-way call usually returns true and only fails loudly with DeadObjectException. So the new exception probably appears rarely, mainly for local or in-process binders that really reject the code. Senders that already wrap callback calls in a RemoteException catch will handle it without changes. onTransact, the parcel layout, the transaction codes and setDefaultImpl stay as they are, so the wire protocol is untouched.

A test should use a Binder whose onTransact returns false for every code and wrap it in the Proxy through a path that does not find a local interface. For each of the three methods, the test should check that a RemoteException is thrown and that its message contains the method name and the right code: 1, 2 and 3. A second case should register a recording default implementation and confirm that it receives the event, including a null packet for onNotifyReceivedPacket, and that nothing is thrown.

@@ -120,6 +120,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when transact reports that an event was not handled and
+             * no default implementation is set to receive it instead.
+             */
+            private static android.os.RemoteException unhandled(String method, int code) {
+                return new android.os.RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+                        + ") was not handled by the receiver and no default implementation is set");
+            }
+
             @Override
             public void onNotifyDataWriteFail() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -129,14 +138,19 @@
                     // receiver throws does not reach this caller.
                     boolean _status = mRemote.transact(TRANSACTION_onNotifyDataWriteFail, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     // A false status means the code was not handled; the default implementation,
-                    // if one is set, then receives the event instead.
-                    if (!_status && IRFIDCallback.Stub.getDefaultImpl() != null) {
-                        IRFIDCallback.Stub.getDefaultImpl().onNotifyDataWriteFail();
-                        return;
+                    // if one is set, then receives the event instead, and otherwise the caller
+                    // gets a RemoteException rather than losing the event without a trace.
+                    if (!_status) {
+                        IRFIDCallback impl = IRFIDCallback.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onNotifyDataWriteFail();
+                            return;
+                        }
+                        throw unhandled("onNotifyDataWriteFail", TRANSACTION_onNotifyDataWriteFail);
                     }
                 } finally {
                     // The parcel is recycled on every path, including the early return to the
-                    // default implementation.
+                    // default implementation and the exception for an unhandled event.
                     _data.recycle();
                 }
             }
@@ -155,9 +169,13 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_onNotifyReceivedPacket, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && IRFIDCallback.Stub.getDefaultImpl() != null) {
-                        IRFIDCallback.Stub.getDefaultImpl().onNotifyReceivedPacket(packet);
-                        return;
+                    if (!_status) {
+                        IRFIDCallback impl = IRFIDCallback.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onNotifyReceivedPacket(packet);
+                            return;
+                        }
+                        throw unhandled("onNotifyReceivedPacket", TRANSACTION_onNotifyReceivedPacket);
                     }
                 } finally {
                     _data.recycle();
@@ -172,9 +190,13 @@
                     // The state travels as a single int with no presence marker.
                     _data.writeInt(state);
                     boolean _status = mRemote.transact(TRANSACTION_onNotifyChangedState, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && IRFIDCallback.Stub.getDefaultImpl() != null) {
-                        IRFIDCallback.Stub.getDefaultImpl().onNotifyChangedState(state);
-                        return;
+                    if (!_status) {
+                        IRFIDCallback impl = IRFIDCallback.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onNotifyChangedState(state);
+                            return;
+                        }
+                        throw unhandled("onNotifyChangedState", TRANSACTION_onNotifyChangedState);
                     }
                 } finally {
                     _data.recycle();
